When the account name or password is refused on confirm, the user gets a short toast and little else. The keyboard has already closed, and a name or password of the wrong length, or a name with a forbidden character, leaves focus wherever it was. A stray trailing space is nearly impossible to spot. Every refusal should bring the user back to the field at fault with the keyboard open, and forbidden characters in the name should be highlighted. The keyboard should close only once both values are accepted. The rules, their order and the messages stay as they are.

I start from what happens when confirm is tapped. The affirm_change_bnt branch hides the keyboard for both inputs first, and only then reads the fields. So by the time any check in validateAndSubmit refuses a value, the keyboard is already told to go away, although a refusal is exactly the moment when the user needs it again.

The checks themselves treat refusals unevenly. An empty name calls requestFocus on oldPasswordInput, and an empty password does the same on newPasswordInput. The three other refusals, which are a name count outside 6 to 30, a name with a forbidden character and a password count outside 6 to 20, only show a toast and return. The existing comment even says that only the empty-value checks move focus. A button tap in touch mode normally does not take focus, so after filling in both fields the cursor is probably still in the password field while the toast complains about the name.

The forbidden character case is the worst of these. The pattern is matched against the whole name, so its answer is a plain yes or no, and the position of the bad character is lost. Soft keyboards often append a space after a suggested word, and a name that ends in one looks perfectly fine on screen. The user reads that only certain characters are allowed, looks at a name that seems to contain only those, and has nothing to go on.

I take "user name1" with a valid password as the first example. It has ten characters, which should pass the length check as long as StringUtils.getCharLength counts an ASCII character as one; the comment beside it, with 5 refused and 6 accepted, suggests so. Under the present lines the matcher fails on the space, username_only_can_input appears, and focus does not move. Under the new lines the same message appears, but focus goes to the name, the keyboard is asked for, and the range from 4 to 5 is selected, which is the space itself. One press of delete then repairs the name.

The second example is "abcde". Its count is 5, so both versions refuse it with username_input_count_hint. Today that is all that happens. With the change the cursor lands behind the "e" with the keyboard up, so the user can simply type on. Selecting the whole text would also be possible here, but then the next key would wipe a name that is merely one character short, so I place a bare cursor at the end for every refusal that concerns the value as a whole.

To learn the position I turn the pattern around. Instead of asking whether every character is allowed, USERNAME_DISALLOWED looks for a run of characters outside ASCII letters, digits, hyphen, underscore, at sign and dot. For a name that is not empty, finding no such run is the same as the old full match succeeding, and the empty name has already returned by then. The set of accepted names is therefore identical. The trailing plus makes two adjacent spaces one selection, and because the regex engine works on code points, an emoji is selected as a whole and not cut in half.

I consider trimming the name before checking it, since that would quietly fix the trailing space. I decide against it: it helps only at the ends and does nothing for a space in the middle or a full-width character, and it would submit something other than what the field shows. It would also shift offsets against the text in the input. Highlighting covers all of these cases with one rule and leaves the value in the user's hands.

The shared steps go into a small private rejectInput, in two forms: one that takes a range and one that puts the cursor at the end. Writing focus, keyboard, selection and toast out five times would invite the same unevenness that exists now. The order inside matters a little. Gaining focus can move the cursor, so the selection is set after requestFocus and after the call to ViewUtils.showKeyboard. I still have to check that this helper does not touch the selection later on its own; I expect it only raises the keyboard.

The keyboard also needs care at the confirm tap. If I kept the two hideKeyboard calls there and then showed the keyboard again on refusal, the hide and show requests would follow each other at once, which at best flickers and at worst ends closed. So the calls move behind the last check in validateAndSubmit, where both values are known to be good. An accepted submit still hides the keyboard from both inputs before the password is hashed and the request is made. A refused one never hides it. The messages are top toasts, so an open keyboard should not cover them.

The offsets are safe to use on the input. The name passed to validateAndSubmit is the text read from the field in the same click, and all of this presumably runs on the main thread, so the text cannot change between reading and selecting. For the cursor at the end I take the length from the input itself, which also gives 0 for an empty field.

I leave the rest alone on purpose. The numeric bounds, the sequence of checks and the string resources are untouched, and so is the behaviour described by the comment on md5Hex failing, which is a separate question. For the surrounding program nothing changes either: AccountUnbindHandler opens this activity by its class, and UnbundlingRegisterResponseHandler keeps a reference to it, and neither depends on how a refusal is presented.

A test should pin the selection as well as the message. "user name1" should give a selection from 4 to 5 in the name input, "abcdef " one from 6 to 7, and "abcde" a cursor at 5, each with no request sent. A 21-character password beside a valid name should move focus to the password input with the cursor at its end. A name such as "a.b-c_d" with a valid password should still go through, with the keyboard hidden at that point and not earlier.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.velrevo.yoyoapp.R;
@@ -40,6 +41,12 @@
  * 设置账号，提交密码验证
  */
 public class UnbundlingRegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Matches a run of characters that an account name may not contain, i.e. anything but ASCII
+     * letters, digits, hyphen, underscore, at sign and dot. In "ab  cd" it finds the two spaces.
+     */
+    private static final Pattern   USERNAME_DISALLOWED = Pattern.compile("[^A-Za-z0-9_@.\\-]+");
+
     private Titlebar               titlebar;
     private TextView               oldPasswordLabel;
     /**
@@ -69,45 +76,44 @@
     private ResponeHandler<Response> requestHandler = new UnbundlingRegisterResponseHandler(this);
 
     private void validateAndSubmit(String userName, String password) {
-        // Each failed check shows a top toast and returns, so no request is sent. Only the two
-        // empty-value checks also move focus to the matching input.
+        // Each failed check shows a top toast, leads back to the input at fault and returns, so no
+        // request is sent. The keyboard stays open until every check has passed.
         if (TextUtils.isEmpty(userName)) {
-            oldPasswordInput.requestFocus();
-            ToastUtil.showTopToast(R.string.please_input_username);
+            rejectInput(oldPasswordInput, R.string.please_input_username);
             return;
         }
         // Counted with StringUtils.getCharLength; a count from 6 to 30 inclusive passes, e.g. 5 is
         // rejected and 6 accepted.
         int userNameLength = StringUtils.getCharLength(userName);
         if (userNameLength < 6 || userNameLength > 30) {
-            ToastUtil.showTopToast(R.string.username_input_count_hint);
-
-            return;
-
-        } else {
-            // The whole name may contain only ASCII letters, digits, hyphen, underscore, at sign
-            // and dot, at least once. For example, a.b-c_d passes and a b fails because of the
-            // space. The pattern is compiled again on each call.
-            Pattern usernamePattern = Pattern.compile("^([A-Za-z0-9]|-|_|@|\\.)+$");
-            if (!usernamePattern.matcher(userName).matches()) {
-                ToastUtil.showTopToast(R.string.username_only_can_input);
-
-                return;
-            }
+            rejectInput(oldPasswordInput, R.string.username_input_count_hint);
+            return;
+        }
+        // The whole name may contain only the allowed characters. For example, a.b-c_d passes and
+        // user name1 fails because of the space, which is then selected in the input. That also
+        // makes a trailing space visible.
+        Matcher disallowed = USERNAME_DISALLOWED.matcher(userName);
+        if (disallowed.find()) {
+            rejectInput(oldPasswordInput, R.string.username_only_can_input,
+                    disallowed.start(), disallowed.end());
+            return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            newPasswordInput.requestFocus();
-            ToastUtil.showTopToast(R.string.please_input_password);
+            rejectInput(newPasswordInput, R.string.please_input_password);
             return;
         }
 
         int passwordLength = StringUtils.getCharLength(password);
         // The password count must be from 6 to 20 inclusive, e.g. 21 is rejected.
         if (passwordLength < 6 || passwordLength > 20) {
-            ToastUtil.showTopToast(R.string.password_input_count_hint);
-            return;
-        }
+            rejectInput(newPasswordInput, R.string.password_input_count_hint);
+            return;
+        }
+        // Both values are accepted, so the keyboard is no longer needed, whichever input holds it.
+        ViewUtils.hideKeyboard(newPasswordInput);
+        ViewUtils.hideKeyboard(oldPasswordInput);
+
         // If md5Hex throws, the stack trace is printed and psw stays null. The request is then
         // still sent with a null password value.
         String psw = null;
@@ -118,6 +124,27 @@
         }
         this.userName = userName;
         requestUnbind(userName, psw);
+    }
+
+    /**
+     * Leads back to an input whose value is refused as a whole, e.g. because it is empty or too
+     * long. The cursor goes behind the last character, so the user can type on or delete.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        int end = input.length();
+        rejectInput(input, messageId, end, end);
+    }
+
+    /**
+     * Leads back to an input with a refused value: focuses it, opens the keyboard, selects the
+     * given range of its text and shows the message as a top toast.
+     */
+    private void rejectInput(EditText input, int messageId, int selectionStart, int selectionEnd) {
+        input.requestFocus();
+        ViewUtils.showKeyboard(input);
+        // Set after the focus change, because gaining focus can move the cursor.
+        input.setSelection(selectionStart, selectionEnd);
+        ToastUtil.showTopToast(messageId);
     }
 
     public void requestUnbind(String userName, String password) {
@@ -175,8 +202,8 @@
                 finish();
                 break;
             case R.id.affirm_change_bnt:
-                ViewUtils.hideKeyboard(newPasswordInput);
-                ViewUtils.hideKeyboard(oldPasswordInput);
+                // The keyboard is left open here; validateAndSubmit hides it once both values are
+                // accepted.
                 // The fields are read at click time, so edits made after a failed validation are
                 // used on the next tap.
                 oldPassword = oldPasswordInput.getText().toString();
